A setter in TelraVikService completes when its command succeeds, and callers never learn whether the thing actually took up the new value. A screen that switches a heater on or locks a door has to stitch that together from the separate state streams, each in its own way.

Callers should be able to send a command, or commands to several things at once, and learn for each whether the thing reported the expected state, stayed behind past a time limit, or failed. They should also be able to follow whether a thing agrees with what was last asked of it. Existing members and implementations must keep working unchanged.

Every setter here returns a Completable, and the header comment says plainly that callers learn only success or failure and that the new State is not part of the result. Success therefore covers the command, not the thing. For a lamp the gap may be short, but a boiler or a shutter can accept a command and still not have moved some time later.

The pieces for a better answer already exist in the interface. getState streams what a thing reports, and getDesiredState streams the state last asked of it. Nothing joins either of them to a command, or to each other, so each caller has to build that join alone.

That join is easy to get wrong. The obvious version runs the command and then subscribes to getState. If the stream is hot and does not replay, a change that arrives while the command is still in flight is lost, and the caller waits for something that has already happened. Merging both and taking the first match is worse, because a state that already matches ends the merged stream and can dispose a command that has not finished.

So I want the join written once, beside the members it uses. ApiClient implements TelraVikService, and a new abstract member would stop it compiling. The new functions therefore get bodies in the interface and are built only from getState, getDesiredState and the Completable that the caller passes in. No existing signature changes, and the setters still return what they return now.

The caller passes the command itself, for example the result of setOn, rather than choosing from a second family of setters. One function then serves every setter, and a caller can chain two commands into one Completable before passing it. The price is that nothing ties the command to the Thing argument, so the comment has to say that both must concern the same thing.

The caller also supplies the test for the expected state. Comparing whole State values would be too strict, since a State probably holds values that the command does not touch, such as a measured temperature. A predicate lets a heater screen look only at the heater, and it keeps this interface from having to know which part of State each setter affects.

For the join I use combineLatest with the state stream as the first source and the command as the second. It subscribes to its sources in order, so the watching starts before the command is sent, and it keeps the latest state until the command side emits. The command side emits false when the command completes and true when the time limit has passed. Nothing can be confirmed before that first false, so an early match never cancels the command.

Take setOn(thing, true) where the thing reports A, which is off, and later B, which is on. Today the Completable just completes, and it does so even if B never arrives. With the new function and a limit of 5 seconds, A gives Unconfirmed(A) paired with false once the command completes, and the filter drops it. When B arrives the pair becomes Confirmed(B) with false, which passes, and the caller gets Confirmed(B). If B does not arrive, the timer turns the flag to true after 5 seconds and the caller gets Unconfirmed(A).

A thing that has reported nothing needs care, because combineLatest stays silent until every source has emitted. Starting the state side with Unconfirmed(null) solves that: the time limit still produces an answer, and the null tells the caller that no State was seen. It also covers a state stream that completes without a value, which would otherwise end the combination early and dispose the command.

An error in the state stream should not cancel a command either, so I treat it as the end of that stream. The last known state then stands until the limit. Errors from the command become Failed with the cause, and an exception thrown by the caller's own predicate ends up there as well. I prefer a value over onError because an expired limit is an ordinary result, and a sealed class lets callers handle all three cases in one when expression.

The time limit starts when the command completes, not at subscription. A slow command would otherwise use up the thing's time to react, and Unconfirmed could then be returned for a command that was never accepted. The consequence is that a command that hangs still hangs, exactly as its Completable does today, and a caller who wants a bound there can put a timeout on the Completable itself. Observable.timer uses the computation scheduler, so an Unconfirmed result arrives there and a screen has to switch threads as usual.

For several things, merging the Completables ends at the first failure and says nothing about the others. With two things where the first reports the expected state B and the second rejects its command with an error e, the merged Completable only fails with e. The new function runs both at once through concatMapEager and gives Confirmed(B) and Failed(e), each paired with its Thing and in the order given. An empty list gives an empty list.

The comparison of desired and reported state serves a screen that opens after the command was sent and so has no Completable to follow. It combines getDesiredState with getState and emits only when the answer changes, so a run of states that all disagree gives a single false. StateService already applies distinctUntilChanged to both of these streams, which suggests that repeated values do occur. It emits nothing until both streams have given a State, because before that there is nothing to compare.

Tests can use a small fake with subjects behind getState and getDesiredState and a CompletableSubject as the command. They should pin down that a state emitted while the command is in flight is still counted, that a state which already matches does not dispose the command, and that a failed state stream leaves the command running. With a test scheduler installed for computation, they should also check that the limit counts from the command's completion and that a silent thing gives Unconfirmed(null). One group test with a success and a failure should fix the order of the results.

@@ -1,9 +1,11 @@
 /*
  * Reads and commands things in a home. The reads return streams of State or Reachable, apart from
  * getReachable, which answers at once, and observeState, a Maybe that gives at most one State;
- * getCode streams Code for a code id. Every setter takes the target Thing plus its new value and
- * returns a Completable, so callers learn only success or failure and the new State is not part of
- * the result.
+ * getCode streams Code for a code id and getInSync a Boolean. Every setter takes the target Thing
+ * plus its new value and returns a Completable, so callers learn only success or failure and the
+ * new State is not part of the result. sendAndConfirm and sendAllAndConfirm take such Completables
+ * and go on to watch the State of each thing, so that their CommandOutcome tells whether the thing
+ * took up the change.
  */
 package homeapi
 
@@ -28,8 +30,11 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 interface TelraVikService {
     
@@ -43,6 +48,22 @@
 
     /** The state last asked of the thing, as it changes. */
     fun getDesiredState(homeId: Long, thing: Thing): Observable<State>
+
+    /**
+     * Whether the thing agrees with what was last asked of it. Starts once both getDesiredState
+     * and getState have given a State, and then emits only when the answer changes. agrees should
+     * compare only the values that the caller cares about.
+     */
+    fun getInSync(
+        homeId: Long,
+        thing: Thing,
+        agrees: (desired: State, reported: State) -> Boolean
+    ): Observable<Boolean> =
+        Observable.combineLatest(
+            getDesiredState(homeId, thing),
+            getState(homeId, thing),
+            BiFunction<State, State, Boolean> { desired, reported -> agrees(desired, reported) }
+        ).distinctUntilChanged()
     
     /**
      * Returns its result directly and does not wait, unlike the other reads here: null until the
@@ -64,6 +85,60 @@
      * Like getState, but keyed by thingId and a TalneZoDisplayType instead of a Thing.
      */
     fun getDisplayState(homeId: Long, thingId: Long, displayType: TalneZoDisplayType): Observable<State>
+
+    /**
+     * Sends command, the result of a setter for this same thing, and waits until the thing reports
+     * a State that accepts approves. The time limit starts when the command completes; the command
+     * itself has no limit. A State reported before the command counts too if it is still the
+     * latest. An error in the state stream only ends the watching, not the command.
+     */
+    fun sendAndConfirm(
+        homeId: Long,
+        thing: Thing,
+        command: Completable,
+        timeout: Long,
+        unit: TimeUnit,
+        accepts: (State) -> Boolean
+    ): Single<CommandOutcome> {
+        val outcomes = getState(homeId, thing)
+            .onErrorResumeNext(Observable.empty<State>())
+            .map<CommandOutcome> {
+                if (accepts(it)) CommandOutcome.Confirmed(it) else CommandOutcome.Unconfirmed(it)
+            }
+            .startWith(CommandOutcome.Unconfirmed(null))
+        val expired = command.andThen(Observable.timer(timeout, unit).map { true }.startWith(false))
+        // The states come first, so that they are already watched when the command is sent.
+        return Observable.combineLatest(
+            outcomes,
+            expired,
+            BiFunction<CommandOutcome, Boolean, Pair<CommandOutcome, Boolean>> { outcome, isExpired ->
+                outcome to isExpired
+            }
+        )
+            .filter { (outcome, isExpired) -> isExpired || outcome is CommandOutcome.Confirmed }
+            .firstOrError()
+            .map { it.first }
+            .onErrorReturn { CommandOutcome.Failed(it) }
+    }
+
+    /**
+     * sendAndConfirm for several things at once, each with its own command and time limit. The
+     * outcomes keep the order of commands, and one failure does not stop the others.
+     */
+    fun sendAllAndConfirm(
+        homeId: Long,
+        commands: List<Pair<Thing, Completable>>,
+        timeout: Long,
+        unit: TimeUnit,
+        accepts: (Thing, State) -> Boolean
+    ): Single<List<Pair<Thing, CommandOutcome>>> =
+        Observable.fromIterable(commands)
+            .concatMapEager { (thing, command) ->
+                sendAndConfirm(homeId, thing, command, timeout, unit) { accepts(thing, it) }
+                    .map { thing to it }
+                    .toObservable()
+            }
+            .toList()
     
     /**
      * colorModeValue may be null; setColor takes the same optional argument.
@@ -150,3 +225,19 @@
     
     fun setColor(thing: Thing, color: Int, colorModeValue: ColorModeValue?): Completable
 }
+
+/** What became of a command sent with sendAndConfirm or sendAllAndConfirm. */
+sealed class CommandOutcome {
+
+    /** The command succeeded and the thing reported state, which the caller accepted. */
+    data class Confirmed(val state: State) : CommandOutcome()
+
+    /**
+     * The command succeeded, but no accepted State came within the time limit. lastState is the
+     * latest one reported, or null if there was none.
+     */
+    data class Unconfirmed(val lastState: State?) : CommandOutcome()
+
+    /** The command failed with error, or the caller's check of a State threw it. */
+    data class Failed(val error: Throwable) : CommandOutcome()
+}
